The voicemail notifier accepts an icon and a subtext through setIcon and setSubtext, but both setters currently do nothing. Every notification uses the same built-in small icon, and any subtext a caller passes is dropped without warning. A caller that wants a different icon for a particular kind of voicemail alert, or a short header line such as a mailbox name or a count, has no way to get it. Both values should take effect on the single-message and the multi-message notification alike. When a caller sets neither, the notification should look exactly as it does today.

Right now setIcon(int iconResId) and setSubtext(String text) have empty bodies. The class has no field for either value, and applyCommonSettings always calls builder.setSmallIcon(R.drawable.ic_notification) and never calls setSubText. So the public API offers two options that it silently discards. That is worse than not offering them at all, because a caller who uses them gets no error, only a notification that ignores the request. The other setters (title, message, sound, badge, priority, content intent) each store into a field that show later reads, and these two should follow the same pattern.

The natural fix keeps the class's existing shape: setters record values, and show reads them at build time. I plan to add two fields, a String subtext and an int iconResId, and to assign them in the two setters. applyCommonSettings is already the single place that both showBigTextNotification and showInboxNotification route through for shared builder settings. Applying the icon and subtext there makes both styles pick them up without touching either show path. An alternative would be to set them separately in each show method, next to setStyle. That would duplicate code and risk the two paths drifting apart, which is exactly what applyCommonSettings exists to prevent.

For the icon, an int field defaults to 0, and 0 is never a valid resource id. That makes 0 a clean "not chosen" marker. applyCommonSettings will pass this.iconResId when it is non-zero and fall back to R.drawable.ic_notification otherwise. An instance that never calls setIcon therefore builds the same notification as today. Calling setIcon(0) also gives a caller an explicit way to return to the default on a reused instance. I considered seeding the field with R.drawable.ic_notification in the constructor instead. However, the fallback in one place keeps the default visible where the icon is applied, and it makes 0 mean "default" rather than "crash at build time", since setSmallIcon with a zero id would produce a notification with no usable icon.

For the subtext, the String field defaults to null. NotificationCompat.Builder.setSubText accepts null and treats it as no subtext, which is its own initial state. Calling builder.setSubText(this.subtext) unconditionally therefore changes nothing for callers who never set it. I still need a short comment on the field saying that null leaves the header alone.

Placement within applyCommonSettings matters only a little. The subtext belongs next to the content title and text, and the icon call simply replaces the existing setSmallIcon line in the same spot. The later settings, including priority, ticker, sound, colour, badge and visibility, stay in their current order. Nothing else in the builder depends on the icon or the subtext.

Two concrete cases show the difference. Take a caller that does setTitle("Voicemail"), setMessage("From 555-0100"), setIcon(someDrawableId), setSubtext("Mailbox 1") and then show(7, Notification.FLAG_AUTO_CANCEL). Today it gets a big-text notification with ic_notification as the small icon and no subtext. After the change, that notification carries someDrawableId as its small icon and "Mailbox 1" in the header. Now take a caller that adds three lines and sets neither value. It gets an inbox notification with ic_notification, no subtext and content info "3", both before and after. That second case is what guarantees existing callers are unaffected.

Edge cases are few. A reused instance keeps its icon and subtext across show calls, just as it keeps title, message and lines. That matches the existing behaviour and the class comment about setters running before show. Passing a resource id that is not a drawable would fail at build or post time, but that is the caller's contract with setSmallIcon and not something this class can check cheaply. On the inbox path, the subtext appears in the header while the message stays as the style's summary text, so the two do not collide.

Comments must stay truthful. The file header describes what show does, and it should mention that the icon and subtext apply on both paths. The applyCommonSettings Javadoc lists what the shared settings do and should now say that the icon falls back to the default and that the subtext may be null. The two setters gain short Javadocs, because their behaviour (0 restores the default) is not obvious from the signature.

Probably no caller relies on the no-op behaviour, since no other code calling these setters turned up. Any caller that did pass values was presumably expecting them to work. The getType method and the channel setup are unrelated and stay as they are. The channel name and description still come from title and message, not from the subtext.

A test should pin down three things. A notification built without setIcon has R.drawable.ic_notification as its small icon, and one built after setIcon(x) has x. After setSubtext("abc"), the extras hold "abc" under the sub-text key on both the big-text and inbox paths, while without it that extra is absent. Finally, setIcon(0) after a non-zero id brings the default icon back.

@@ -4,7 +4,9 @@
  * Each path registers the channel on Oreo and later, builds a PendingIntent that opens the content
  * intent or the inbox, applies the shared builder settings, ORs the caller's flags into the built
  * notification and posts it under the given id. Setters must run before show, because the title
- * and message also name and describe the channel.
+ * and message also name and describe the channel. setIcon replaces the default small icon when
+ * given a non-zero resource id, and setSubtext puts a short line in the notification header; both
+ * apply to either style.
  */
 package com.norrira.cellcomvisualvoicemail.util;
 
@@ -37,6 +39,16 @@
     private String message;
     private Uri soundUri;
     /**
+     * Optional header line shown next to the app name. It stays null until set, and a null
+     * subtext leaves the header as the builder would have it anyway.
+     */
+    private String subtext;
+    /**
+     * Drawable resource for the small icon. 0 means none was chosen, in which case the default
+     * notification icon is used.
+     */
+    private int iconResId;
+    /**
      * Rows for the inbox style. They only accumulate, since nothing here removes them, so a reused
      * instance keeps its earlier lines and stays on the inbox path.
      */
@@ -61,12 +73,14 @@
 
     /**
      * Settings shared by both styles. The title doubles as ticker text, the sound may be null, and
-     * public visibility lets the content show on the lock screen.
+     * public visibility lets the content show on the lock screen. The small icon falls back to the
+     * default drawable unless setIcon was given a non-zero id, and the subtext may be null.
      */
     private void applyCommonSettings(NotificationCompat.Builder builder) {
         builder.setContentTitle(this.title);
         builder.setContentText(this.message);
-        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setSubText(this.subtext);
+        builder.setSmallIcon(this.iconResId != 0 ? this.iconResId : R.drawable.ic_notification);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setBadgeIconType(this.badgeIconType);
         builder.setPriority(this.priority);
@@ -181,7 +195,12 @@
         return 1;
     }
 
+    /**
+     * Chooses the small icon by drawable resource id. Passing 0 restores the default icon. Like
+     * the other setters it only affects notifications shown afterwards.
+     */
     public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
     }
 
     public void setContentIntent(Intent originalIntent) {
@@ -208,7 +227,12 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the short header line shown next to the app name on both styles. Passing null removes
+     * it again.
+     */
     public void setSubtext(String text) {
+        this.subtext = text;
     }
 
     public void addLine(String line) {
